The route overview sometimes jumps away from a position the map was just centred on. The route fit scheduled when the route is drawn can still run after a POI from a POI screen or the device's location has centred the map. A reloaded route also resets the view even after the user has moved it. Once the map has been centred explicitly, the route should no longer move it.

showRoute sets the stored zoom and the centre of the route's bounding box right away. It then posts a Runnable to mapView that calls zoomToBoundingBox. The comment says this fit runs only after the current onCreate or callback returns. Nothing cancels it, though, and centerOn does not know it exists. On Android a post on a view that is not yet attached waits until the view is attached. That happens after onResume. So on a first launch with a pending POI, onResume centres on the POI and the fit then overrides that centring. The second problem is loadRouteInfo. Its onRouteLoaded calls showRoute again. That call resets the zoom, recentres on the box and posts a new fit. If the user tapped the my-location button while the download ran, that position is lost when the route arrives.

One fix that the code seems to invite is to skip the post and call zoomToBoundingBox directly. That does not work, because the post is there so the fit runs once the view has its size. Another is to re-check the poi extra inside the Runnable. That covers only one of the four ways the map gets centred. Every centring already goes through centerOn, so that is the right place to act. I keep the pending Runnable in a field, and centerOn removes it with mapView.removeCallbacks. On a View this also covers actions queued before the view is attached. centerOn also sets a flag. showRoute checks that flag next to the existing poi-extra check, so a later redraw leaves the view alone.

Example one: the screen opens while ActivityNavigator has a pending POI, and the stored zoom is 15. Today onResume centres on the POI at 15, and the posted fit then zooms out to the route's box. With the change, centerOn cancels the fit before it runs, so the map stays on the POI at 15. Example two: the user taps my location during the download, and the map centres there at the stored zoom. Today onRouteLoaded puts the map back on the box centre and fits the route. With the change the overlays are still cleared and rebuilt, but the zoom and centre stay where the user put them.

Edge cases: showRoute can run twice before the first fit has run. So before posting a new fit it removes the old one, and the route is fitted only once. The Runnable clears the field when it runs, so a later centerOn does not try to remove a finished action. The poi-extra check stays, because in onCreate showRoute runs before the poi extra is centred. At that point the flag is still false. A null route returns before any of this, as it does today. The flag belongs to the activity instance, so a recreated screen fits its route again.

A test should check two things. After centerOn, the posted fit never reaches zoomToBoundingBox. A second showRoute after a centring leaves the zoom level and map centre unchanged, and it still replaces the overlays.

@@ -48,6 +48,10 @@
 	private MaxZoomLevelMapView mapView;
 	private String routeCode;
 	private Tour route;
+	// The posted fit to the route's bounding box, until it runs or a centring cancels it.
+	private Runnable pendingFit;
+	// Set by centerOn, so a later showRoute keeps the position the map was centred on.
+	private boolean centeredOn;
 
 	public abstract AppPreferences getSettings();
 
@@ -127,19 +131,25 @@
 		}
 		mapView.getOverlays().addAll(OverlayFactory.createOverlays(this, route.getPoints(), 10));
 		mapView.getOverlays().add(createPoiOverlay());
-		if (route.getPointCount() > 0 && getIntent().getParcelableExtra("poi") == null) {
+		if (route.getPointCount() > 0 && !centeredOn && getIntent().getParcelableExtra("poi") == null) {
 			// The zoom and centre are set at once from the route's bounding box. The fit to the
 			// box is posted to the view's queue, so it runs only after the current onCreate or
-			// callback has returned.
+			// callback has returned; a centring made before then cancels it, and once the map
+			// has been centred a redraw no longer fits the route.
 			final BoundingBoxE6 box = BoundingBoxE6.fromGeoPoints(route.getPoints());
 			mapView.getController().setZoom(getSettings().getZoomLevel());
 			mapView.getController().setCenter(box.getCenter());
-			mapView.post(new Runnable() {
+			if (pendingFit != null) {
+				mapView.removeCallbacks(pendingFit);
+			}
+			pendingFit = new Runnable() {
 				@Override
 				public void run() {
+					pendingFit = null;
 					mapView.zoomToBoundingBox(box);
 				}
-			});
+			};
+			mapView.post(pendingFit);
 		}
 		mapView.invalidate();
 	}
@@ -194,6 +204,11 @@
 	}
 
 	private void centerOn(GeoPoint point, int zoomLevel) {
+		centeredOn = true;
+		if (pendingFit != null) {
+			mapView.removeCallbacks(pendingFit);
+			pendingFit = null;
+		}
 		mapView.getController().setZoom(zoomLevel);
 		mapView.getController().setCenter(point);
 	}
